Leaving the onboarding plan screen with the system back key or gesture leaves no trace in this screen's click analytics, while tapping skip is recorded through three events. Anyone counting dismissals therefore sees only part of them, and a user who backs out looks the same as one who never acted. Please record a system back press on this screen with the same three events that skip sends, carrying values that tell the two apart. Back must go on behaving as it does today, and what the continue, image and skip taps report must not change.

The screen reports its interactions from onContinueClick, and that method only runs when a view is tapped. The continue button, the image and the skip controls each send a category/action/label event through track, an "af_subscribe" event through trackEvent and a "sng_onboarding_subs_cta" event through trackAsync. The system back key or gesture never touches a view, so it reaches none of this. As far as this class is concerned, backing out is silent.

That matters because skip and back are probably the two most natural ways to decline the offer. Skip sends "skip_cta_click" as its distinguishing value and then calls finish(). Back leaves just as surely in the ordinary case, yet the numbers show nothing. A count of declined offers built on "skip_cta_click" is too low, and the missing share cannot be worked out from the other events.

The hook I want is onBackPressed. The class already overrides onActivityResult in the same style, calling through to super, so a further activity callback fits in beside it. I record the press first and then call super.onBackPressed(), which leaves the actual navigation to whatever the base class does now. I deliberately do not call finish() myself: if the base class has its own back handling, replacing it with a plain finish would change behaviour nobody asked to change.

A callback registered with the back dispatcher is the obvious alternative. An enabled callback consumes the press, though, so it would have to disable itself and dispatch again to keep the present behaviour, and that is more machinery than one report needs. The override has one condition to check: if the application has opted in to the newer predictive back mechanism, onBackPressed may not be called on recent Android versions. I assume it probably has not, but the manifest should be looked at.

Another tempting route is to have back go through onContinueClick with the skip view. That would be wrong for the purpose, since back would then report the skip control's visible text and "skip_cta_click", and the two could never be separated again. It would also call finish() inside the click handler and so bypass the base class.

For the values, I keep the action in the same form as skip, "Click_" followed by the plan type key, so existing grouping by action takes in both ways out. The label is the fixed text "Back", because there is no view whose text could be read. The value sent to trackEvent and under "sng_attr_syft_onboarding" is "back_press". The event names and the attribute name stay the same, so only new values appear. Whether a report filters on a fixed list of values still has to be checked on the reporting side.

Take a plan type key of "single", the example already used in the comment beside the image tap. Under the present lines, a back press on this screen makes no call to track, trackEvent or trackAsync from this class. Under the new lines it gives action "Click_single" with label "Back", then "af_subscribe" with "syft_onboarding" and "back_press", then "sng_onboarding_subs_cta" with the attribute set to "back_press". A skip control reading "Skip" gives "Click_single", "Skip" and "skip_cta_click" both before and after.

Adding back as a fourth copy of the same block would be the quickest way, but the three existing copies differ only in the action, the label and the last value. I would rather have one private method, trackOnboardingAction, take those three and send all the events, with every path calling it. Back then sends the same set as skip by construction, and a later change to the set cannot miss one of the paths. The category, the dimensions built from screenName and the GA_SELDELIX target are the same in every branch, so they belong inside it.

The existing branches need care in that move. The continue tap keeps the bare action "Click" without the plan type key, and it still launches the flow through trackImageClick before its events go out. The image tap keeps the label "Image" and "syft_image_click". Skip still reads its text from the view and finishes afterwards. The blocks ask for the tracker instance three times each, whereas the shared method asks once; track, trackEvent and trackAsync are called on the class itself, so one call ahead of them should be enough, provided getInstance only hands out a shared instance, as is probable.

One edge case is a press that arrives when the screen is already on its way out, for instance a back gesture right after a tap on skip. Without a guard, that visit could be counted as both a skip and a back. I therefore record only while isFinishing() is false, and still pass the press to super in every case. A back press that comes after the user has tapped continue and returned to this screen is a genuine dismissal, and it should be recorded.

Nothing public changes its shape. onContinueClick keeps its signature, the new helper is private, and onBackPressed already exists on every activity. Elsewhere, SubscriptionEventHandler and SubscriptionEventTracker test a context with instanceof OBPlanPageActivity, and that keeps working untouched. The comment at the top of the file says where clicks are handled, so it should also say where system back is.

A test should press back once and expect exactly the three calls with "Back" and "back_press", followed by the screen closing. It should call finish() first and then press back, expecting no further events. It should also pin the values for the continue, image and skip taps, above all the bare "Click" action of the continue button, since that is the easiest thing to level out by mistake when the branches share one method.

@@ -6,7 +6,8 @@
  * The layoutType and blocker fields set there are later read by getPlanBundle, loadPlanImage and
  * the screen-view name, so onCreate must set them first. Clicks go through onContinueClick: the
  * continue button and the image open the subscription flow through trackImageClick, and skip
- * closes the screen.
+ * closes the screen. The system back key or gesture goes through onBackPressed, which records it as
+ * a dismissal separate from skip before the default back handling runs.
  */
 package com.et.reader.activities;
 
@@ -101,6 +102,22 @@
                 "product_interventions", "onboarding_pop_up", "Prime Subscription Onboarding Single Image");
     }
 
+    /**
+     * Records a system back press with the same three events as the skip controls, but with its own
+     * label and attribute value so the two can be told apart. The navigation itself is left to the
+     * base class.
+     */
+    @Override
+    public final void onBackPressed() {
+        // A press that arrives while the screen is already closing, for example right after skip,
+        // is not a second dismissal.
+        if (!isFinishing()) {
+            OnboardingPlanManager.getInstance();
+            trackOnboardingAction("Click_".concat(OnboardingPlanManager.getPlanTypeKey()), "Back", "back_press");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,19 +138,9 @@
         // events are sent. The null arguments make it use its default source and dimensions.
         if (view.getId() == R.id.button_continue_reading) {
             trackImageClick(null, null);
-            AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
             // The label is the button's visible text, so this view must be a TextView or a
             // subclass of one; any other type throws ClassCastException.
-            String string = ((TextView) view).getText().toString();
-            Map<String, String> primeObGaDimension = GADimensions.INSTANCE.getPrimeObGaDimension(this.screenName);
-            analyticsTracker2.getClass();
-            AnalyticsTracker2.track("Prime Subscription Onboarding", "Click", string, primeObGaDimension, AnalyticsTarget.GA_SELDELIX);
-            AnalyticsTracker2.getInstance().getClass();
-            AnalyticsTracker2.trackEvent("af_subscribe", "syft_onboarding", "syft_cta_click");
-            AnalyticsTracker2 analyticsGA4Tracker = AnalyticsTracker2.getInstance();
-            Map singletonMap = MapsKt.mapOf(new Pair<>("sng_attr_syft_onboarding", "syft_cta_click"));
-            analyticsGA4Tracker.getClass();
-            AnalyticsTracker2.trackAsync("sng_onboarding_subs_cta", singletonMap);
+            trackOnboardingAction("Click", ((TextView) view).getText().toString(), "syft_cta_click");
             return;
         }
         if (view.getId() == R.id.imgView) {
@@ -143,39 +150,19 @@
             // dimensions. trackImageClick then forwards these dimensions to the subscription flow
             // instead of building its defaults.
             trackImageClick(screenName, new LinkedHashMap(primeObGaDimension2));
-            AnalyticsTracker2 analyticsTracker22 = AnalyticsTracker2.getInstance();
             OnboardingPlanManager.getInstance();
             // The action is "Click_" plus the manager's plan type key; for example, a key "single"
             // gives the action "Click_single".
-            String str2 = "Click_".concat(OnboardingPlanManager.getPlanTypeKey());
-            Map<String, String> primeObGaDimension3 = gADimensions.getPrimeObGaDimension(this.screenName);
-            analyticsTracker22.getClass();
-            AnalyticsTracker2.track("Prime Subscription Onboarding", str2, "Image", primeObGaDimension3, AnalyticsTarget.GA_SELDELIX);
-            AnalyticsTracker2.getInstance().getClass();
-            AnalyticsTracker2.trackEvent("af_subscribe", "syft_onboarding", "syft_image_click");
-            AnalyticsTracker2 analyticsGA4Tracker2 = AnalyticsTracker2.getInstance();
-            Map singletonMap2 = MapsKt.mapOf(new Pair<>("sng_attr_syft_onboarding", "syft_image_click"));
-            analyticsGA4Tracker2.getClass();
-            AnalyticsTracker2.trackAsync("sng_onboarding_subs_cta", singletonMap2);
+            trackOnboardingAction("Click_".concat(OnboardingPlanManager.getPlanTypeKey()), "Image", "syft_image_click");
             return;
         }
         // Either skip id falls through to the tracking below; any other id returns untracked.
         if (view.getId() != R.id.skip_obplanpage && view.getId() != R.id.skip) {
             return;
         }
-        AnalyticsTracker2 analyticsTracker23 = AnalyticsTracker2.getInstance();
         OnboardingPlanManager.getInstance();
-        String str3 = "Click_".concat(OnboardingPlanManager.getPlanTypeKey());
-        String str = ((TextView) view).getText().toString();
-        Map<String, String> primeObGaDimension4 = GADimensions.INSTANCE.getPrimeObGaDimension(this.screenName);
-        analyticsTracker23.getClass();
-        AnalyticsTracker2.track("Prime Subscription Onboarding", str3, str, primeObGaDimension4, AnalyticsTarget.GA_SELDELIX);
-        AnalyticsTracker2.getInstance().getClass();
-        AnalyticsTracker2.trackEvent("af_subscribe", "syft_onboarding", "skip_cta_click");
-        AnalyticsTracker2 analyticsGA4Tracker3 = AnalyticsTracker2.getInstance();
-        Map singletonMap3 = MapsKt.mapOf(new Pair<>("sng_attr_syft_onboarding", "skip_cta_click"));
-        analyticsGA4Tracker3.getClass();
-        AnalyticsTracker2.trackAsync("sng_onboarding_subs_cta", singletonMap3);
+        trackOnboardingAction("Click_".concat(OnboardingPlanManager.getPlanTypeKey()),
+                ((TextView) view).getText().toString(), "skip_cta_click");
         // Only the skip path finishes here; the continue and image paths leave the activity open.
         finish();
     }
@@ -356,6 +343,21 @@
     }
 
     /**
+     * Sends the three events that every user action on this screen reports: the GA
+     * category/action/label event, the "af_subscribe" event and the async
+     * "sng_onboarding_subs_cta" event. The attribute value names the action in the last two.
+     */
+    private void trackOnboardingAction(String action, String label, String attributeValue) {
+        AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
+        Map<String, String> primeObGaDimension = GADimensions.INSTANCE.getPrimeObGaDimension(this.screenName);
+        analyticsTracker2.getClass();
+        AnalyticsTracker2.track("Prime Subscription Onboarding", action, label, primeObGaDimension, AnalyticsTarget.GA_SELDELIX);
+        AnalyticsTracker2.trackEvent("af_subscribe", "syft_onboarding", attributeValue);
+        Map singletonMap = MapsKt.mapOf(new Pair<>("sng_attr_syft_onboarding", attributeValue));
+        AnalyticsTracker2.trackAsync("sng_onboarding_subs_cta", singletonMap);
+    }
+
+    /**
      * Sends the click event and then opens the plan page. The source is resolved in this order: a
      * non-empty source from MessageConfigHolder, then a non-empty given source, then
      * "onBoardingPlanPage".
